Tracker metadata in the history repository can only be loaded and saved as a whole map. To change or drop one entry, a caller has to load everything, alter its copy and write it all back. If two callers do this at the same time, the later save silently discards what the earlier one stored.

Callers should be able to read one entry, and to change or drop selected entries while the other stored entries stay as they are. Existing repository implementations and callers must keep working unchanged.

The contract has two tracker operations. `getTrackerUserDefaults` returns the complete `Map<String, HistoryMetadata>`, and `saveTrackerUserDefaults` is documented as overwriting the whole stored map rather than merging. A caller that cares about one key therefore has to take responsibility for every key. The robot history use case works this way today: it loads the map into a mutable copy of its own and later saves that entire copy.

The whole-map save becomes a problem as soon as there is a second writer. Suppose the store holds `a` with metadata m1 and `b` with m2, and two callers both load that map. The first sets `a` to m3 and saves, then the second sets `b` to m4 and saves. The store ends up with `a` at m1 and `b` at m4, so the first caller's change is gone without any error. If each caller hands over only its own entry, the result is `a` at m3 and `b` at m4, whichever goes first.

Turning `saveTrackerUserDefaults` itself into a merge would be a smaller change, but it would be wrong. Its documentation promises replacement, and a caller may rely on that to get rid of keys by saving a map without them. So the whole-map save keeps its meaning, and partial changes get their own function, `updateTrackerUserDefaults`. It takes the changed entries and, optionally, the keys to drop, so a caller that replaces one key with another needs one write instead of two. For single reads, `getTrackerMetadata` returns the entry or null.

Both functions need bodies in the interface, because abstract members would break every class that implements it. Everything they need is already in the contract: load the map, compute the new one, save it. An implementation whose store can change single entries is free to override them. I still have to check that all implementers are Kotlin classes, since a Java implementer may not inherit these bodies, depending on the compiler settings.

The load and the save inside `updateTrackerUserDefaults` have to be one step, otherwise the lost change simply moves into the repository. I hold the repository's own monitor with `synchronized(this)` around both. This protects partial updates from each other on the same instance. It does not protect them from a direct `saveTrackerUserDefaults` call, which takes no lock in this interface, so the documentation has to say so. Locking there would be a matter for each implementation.

Some cases need a fixed answer. A key that is both changed and dropped keeps its changed value, because the removal is applied first. When there are no changed entries and none of the keys to drop is stored, nothing is written. I base that check on the arguments rather than on comparing the old and new maps: if metadata objects can be modified in place, such a comparison could report no difference and skip a save that is needed. Stored data that cannot be read is expected to load as an empty map, so a partial update then stores only the entries it was given. That is no worse than a whole-map save, but it deserves a sentence in the documentation.

A test can use a small fake repository that keeps the map in a field and counts saves. Starting from `a` and `b`, it should pin down that updating `a` leaves `b` alone, that dropping `b` leaves only `a`, and that dropping an unknown key causes no save. It should also cover a key passed in both arguments, and check that the returned map equals what was stored, since a caller with its own copy will probably refresh it from that result.

@@ -2,7 +2,7 @@
  * Declares the history repository contract: a stream of database updates, and store queries by
  * device id, device id with hub, or device type. It also declares forward and backward fetches
  * from a date for one datapoint key, a custom-property fetch for one device, and saving and
- * loading tracker metadata keyed by string.
+ * loading tracker metadata keyed by string, either as a whole map or for selected keys only.
  */
 package com.mitenia.usecaselib_android.features.history.repository
 
@@ -19,6 +19,11 @@
 
 import java.util.Date
 
+/**
+ * Implementations have to provide the load and save of the whole tracker map. The operations on
+ * selected tracker entries are built on those two, and can be overridden where the store is able
+ * to read or change single entries itself.
+ */
 interface HistoryrepositoryInterface {
     /**
      * Emits each history update after the implementation has tried to store it.
@@ -30,6 +35,11 @@
      * cannot be read.
      */
     fun getTrackerUserDefaults(): Map<String, HistoryMetadata>
+    /**
+     * Returns the stored tracker entry for one key, or null when there is none. Null also covers
+     * stored data that cannot be read, because that loads as an empty map.
+     */
+    fun getTrackerMetadata(key: String): HistoryMetadata? = getTrackerUserDefaults()[key]
     /**
      * Synchronous, unlike the Observable-returning queries.
      */
@@ -54,7 +64,31 @@
         maxDataPoints: DatapointCount
     ): Observable<List<Datapoint>>
     /**
-     * Overwrites the whole stored tracker map rather than merging with the previous one.
+     * Overwrites the whole stored tracker map rather than merging with the previous one. Use
+     * [updateTrackerUserDefaults] to change some entries and keep the others.
      */
     fun saveTrackerUserDefaults(tracker: Map<String, HistoryMetadata>)
+    /**
+     * Stores the changed entries, drops the removed keys and keeps every other stored entry. A key
+     * given in both arguments keeps its changed value. Nothing is saved when there is nothing to
+     * change or drop. If the stored data cannot be read, only the changed entries are stored.
+     *
+     * Partial updates on the same repository do not overwrite each other, but a concurrent
+     * [saveTrackerUserDefaults] still replaces the whole map.
+     *
+     * @return the tracker map as it is stored after the update
+     */
+    fun updateTrackerUserDefaults(
+        changed: Map<String, HistoryMetadata>,
+        removedKeys: Set<String> = emptySet()
+    ): Map<String, HistoryMetadata> = synchronized(this) {
+        val stored = getTrackerUserDefaults()
+        if (changed.isEmpty() && removedKeys.none { it in stored }) {
+            stored
+        } else {
+            val updated = (stored - removedKeys) + changed
+            saveTrackerUserDefaults(updated)
+            updated
+        }
+    }
 }
